The font loader is documented as taking a URL or a path, but a path only works if a copy with content is already saved. Otherwise the path goes to the download client as if it were a network address, even when it names a font file on the device, so that font probably never loads.

A readable, non-empty font file on the device should be saved alongside the downloaded fonts and then applied, without any network request. If it can't be saved, it should be used from where it is. Network addresses, and paths that name no such file, should behave as they do today.

The header comment says that the loader takes a URL or a path, and that it first looks for a cached copy. When there is no cached copy, it describes only one way to get the font: choose a target under `FontDownloader.saveDir` and start a download. A path to a file that is already on the device has no route of its own there.

The code after the cache lookup matches that description. If the target is missing or has length 0, it creates an empty target, takes `fontDownload.client`, and calls `client.download(url)` with the original string. Nothing on that route asks whether `url` names a local file. An HTTP client can't be expected to read a device path, so such a font most likely never arrives, although its bytes are on the same device.

Take `/storage/emulated/0/Download/Kai.ttf`, a file of 40000 bytes, with no saved copy. `filePath` becomes `saveDir` plus `familyPath`, which is probably `/Kai.ttf`. Today the target doesn't exist, so `createNewFile` makes it with length 0, `created` is true, and the client is asked to download `/storage/emulated/0/Download/Kai.ttf`. The best result I can expect is a failed request and an empty target. With the new code, the 40000 bytes are copied to that target, and `onFinish` receives `filePath`.

The simplest alternative is to pass the device path to `callback.onFinish` and copy nothing. However, the font would then disappear as soon as the user cleans up the download folder, and a diary entry may well depend on it later. Keeping a copy under `saveDir` treats it like a downloaded font. It also reuses the existing rule that a non-empty target goes straight to `onFinish`, so a second load of the same path needs no copy.

I finish the local route through `callback.onFinish` because this function already calls it directly, both for a target with content and for one that can't be created. The callback therefore already copes with a call that had no download before it. Whatever it does with the path and the stored progress dialog should apply unchanged to a local font.

The check for a local font has to be narrow. A value that starts with `http` is never local. Any other value counts as local only if it is a regular file, is readable and has a length above 0. A value such as `/fonts/Kai.ttf` that names nothing on the device still goes to `client.download`, because the client may resolve relative addresses against a base address. I don't know whether it does, so I don't want to take that route away.

The order of the checks matters too. A target that already has content still wins over the local file, as it does now. This covers a path that points at the saved file itself: the target is non-empty, so no file is ever copied onto itself. It also means that two different local fonts with the same file name share one saved copy, and the first one stays. Matching by name is the present rule, and changing it would affect downloaded fonts as well, so I leave it alone.

A font with a large character set can take several megabytes, so the copy shouldn't run on the main thread. I launch on `Dispatchers.Main` in `lifecycleScope`, do the copy in `withContext(Dispatchers.IO)`, and call `onFinish` after returning to the main thread. If the fragment is destroyed during the copy, the scope is cancelled and `onFinish` isn't called on a dead fragment. The finished copy can still be used next time.

Because any non-empty target counts as complete, a half-written copy would be accepted as a font for good. For that reason `copyLocalFont` writes to a temporary file in the target's directory and renames it only once all the bytes are there. `File.createTempFile` gives each copy its own name, so two quick taps on the same font don't write into one temporary file. The temporary file is deleted in a `finally` block, which has no effect after a successful rename.

The copy can fail, for example when storage is full. In that case the function returns false and `onFinish` receives the path of the source file. The readability check has already passed, so the source is a better answer than a target that is missing or empty. The same reasoning applies when `filePath` is null or empty, probably because the save directory couldn't be made. Today nothing happens in that case. A local font will now be handed over from where it is, while a network address still does nothing.

The new branch also affects how the existing code is arranged. The block that works out `created` is deeply nested and matters only to a download, because the local copy makes its own file. I move that logic into `createDownloadTarget` so that the choice reads as three outcomes: copy a local font, download into a created target, or report a target that can't be created. The rules have to stay the same: an existing target must be a regular file, a missing parent is created with `mkdirs`, an existing parent must be a directory, and an `IOException` is printed and gives false.

For a network address the result must not change. With `https://example.com/fonts/Kai.ttf` and no saved copy, `findLocalFont` returns null, the target is created, and `client.download` gets the same string as today. If the saved target already has 40000 bytes, `onFinish` gets `filePath` immediately, both before and after. The only callers who see a difference are those who pass a path to a real font file: they get `onFinish` after a copy instead of a download attempt, and occasionally with a path outside `saveDir`.

Several comments need to follow the behaviour. The header has to describe the copy, the note about an empty `filePath` has to mention the local exception, and the note about an empty target can no longer promise a download. The comment beside `client.download` should say that a path with no readable file behind it still arrives there, since that looks odd otherwise.

A test should pin down a few cases. A readable local file with no target ends with an identical target, one `onFinish` call with `filePath`, and no call to the client. An empty leftover target is replaced by the full copy. A copy that can't be written leaves no temporary file and gives `onFinish` the source path. A path that doesn't exist, and an `http` address, both still reach `client.download`, and a target with content is never overwritten.

@@ -1,10 +1,11 @@
 /*
  * Loads a font for the text editor from a URL or a path. It first looks for a cached copy under
  * the activity's directory. If that copy exists and is non-empty, it is stored as the font path
- * and applied on the main thread. Otherwise a progress dialog is prepared, a target file under
- * FontDownloader.saveDir is created, and a download is started that reports to DownloadCallback. A
- * target that already has content, or that can't be created, is handed to the callback's onFinish
- * directly.
+ * and applied on the main thread. Otherwise a progress dialog is prepared and a target file under
+ * FontDownloader.saveDir is chosen. A readable font file on the device is copied to that target,
+ * and anything else is downloaded to it, which reports to DownloadCallback. The callback's onFinish
+ * is called directly for a target that already has content or can't be created, and after a local
+ * copy.
  */
 package com.ralteza.cantoneselearningtreasure.module.diary.text
 
@@ -22,9 +23,10 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * 加载字体文件
+ * 加载字体文件，fontUrl 可以是网络地址，也可以是设备上的字体文件路径
  */
 internal fun AddTextFragment.loadFontFile(fontUrl: Any?) {
     // fontUrl must be a non-null String, or this cast throws.
@@ -102,44 +104,28 @@
                     FontDownloader.saveDir + familyPath
         }
     }
-    // If filePath is null or empty, nothing starts and the callback is never called.
+    val localFont = findLocalFont(url)
+    // If filePath is null or empty, nothing can be saved. A font on the device is then used from
+    // where it is; for anything else nothing starts and the callback is never called.
     if (!TextUtils.isEmpty(fontDownload.filePath)) {
         fontDownload.file = File(fontDownload.filePath!!)
-        // An existing non-empty file goes straight to onFinish with no download; an empty one
-        // left by an earlier attempt is downloaded again.
+        // An existing non-empty file goes straight to onFinish with no copy or download; an empty
+        // one left by an earlier attempt is filled again.
         if (!fontDownload.file!!.exists() || fontDownload.file!!.length() == 0L) {
-            // created ends true only for an existing regular file, or for a new file made under a
-            // usable parent. An IOException leaves it false.
-            var created = false
-            val file = fontDownload.file
-            file?.let {
-                if (it.exists()) {
-                    created = it.isFile
-                } else {
-                    val parent = it.parentFile
-                    if (parent != null) {
-                        // 父目录可用时才创建文件
-                        created = if (parent.exists()) {
-                            parent.isDirectory
-                        } else {
-                            parent.mkdirs()
-                        }
-                        if (created) {
-                            created = try {
-                                it.createNewFile()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                false
-                            }
-                        }
-                    }
+            val target = fontDownload.file!!
+            if (localFont != null) {
+                // Only the copy leaves the main thread; onFinish is called on the main thread. If
+                // the copy fails, the font is used from where it is.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    val copied = withContext(Dispatchers.IO) { copyLocalFont(localFont, target) }
+                    callback.onFinish(if (copied) fontDownload.filePath else localFont.path)
                 }
-            }
-            if (created) {
+            } else if (createDownloadTarget(target)) {
                 val client = fontDownload.client
                 if (client != null) {
-                    // The download uses the original url. DownloadListener receives both the
-                    // downloader and the callback, and nothing starts when client is null.
+                    // The download uses the original url, which may also be a path that names no
+                    // readable file on the device. DownloadListener receives both the downloader
+                    // and the callback, and nothing starts when client is null.
                     fontDownload.task = client.download(url)
                     fontDownload.task!!.start(DownloadListener(fontDownload, callback))
                 }
@@ -151,5 +137,60 @@
         } else {
             callback.onFinish(fontDownload.filePath)
         }
+    } else if (localFont != null) {
+        callback.onFinish(localFont.path)
     }
 }
+
+/**
+ * 查找设备上的字体文件，网络地址或不可用的路径返回 null
+ */
+private fun findLocalFont(url: String): File? {
+    if (url.startsWith("http")) {
+        return null
+    }
+    val file = File(url)
+    return if (file.isFile && file.canRead() && file.length() > 0) file else null
+}
+
+/**
+ * 把设备上的字体文件复制到目标文件
+ */
+private fun copyLocalFont(source: File, target: File): Boolean {
+    return try {
+        // A non-empty target counts as loaded, so it must only appear once the copy is complete.
+        val temp = File.createTempFile("font", ".part", target.parentFile)
+        try {
+            source.copyTo(temp, overwrite = true)
+            temp.renameTo(target)
+        } finally {
+            // 改名成功后临时文件已不存在，这里只清理失败时留下的文件
+            temp.delete()
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * 创建下载目标文件
+ */
+private fun createDownloadTarget(file: File): Boolean {
+    // True only for an existing regular file, or for a new file made under a usable parent.
+    if (file.exists()) {
+        return file.isFile
+    }
+    val parent = file.parentFile ?: return false
+    // 父目录可用时才创建文件
+    val parentReady = if (parent.exists()) parent.isDirectory else parent.mkdirs()
+    if (!parentReady) {
+        return false
+    }
+    return try {
+        file.createNewFile()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+}
